A service from ServiceFactory is tied to the server that was in force when it was created. If the services URL setting is changed afterwards, every service object already held keeps calling the old server until someone creates it again, and nothing tells the holder to do so. Please make each call follow the setting as it stands when that call starts, including setting it for the first time or clearing it. Any request aimed at the service's default server, full URLs included, should move; requests to other servers must stay untouched. Existing createService callers must keep working unchanged.

The services URL setting is consulted in exactly one moment today. createService calls getBaseUrl, which reads BASE_URL from the interface, looks up the setting in the shared preferences, swaps scheme, host and port if the setting parses, and hands the resulting string to Retrofit. Retrofit then fixes that base URL for the life of the service object. So the cause is not a stale preference value but the time at which it is read: once per service rather than once per call.

Whether this bites depends on how long a service lives. Many presenters ask ServiceFactory for a service right where they build a request, and those pick up a new setting by accident of style. CharacterDetailPresenter and ChooseGameMemberPresenter assign the service to a variable first, and an observable that is subscribed to again later also reuses the service it came from. The correctness of the setting should not hang on which of these styles a caller chose.

Take a BASE_URL with scheme http, host A, port 80 and path /user/, and no setting stored. createService builds a service for host A. Now the setting is saved as https, host B, port 8443. Under the present lines a call to the relative endpoint info on that same service still goes to http, host A, port 80, path /user/info. With the setting read per call, it goes to https, host B, port 8443, path /user/info. Clearing the setting afterwards sends the next call back to host A, whereas a service created while the setting was stored would today stay on host B.

The place to do this is Retrofit's call factory. Retrofit's client method is only a shorthand for supplying an OkHttpClient as the Call.Factory, so I can supply a small factory of my own that rewrites the request and passes it to the same OkHttpClient. Retrofit asks the factory for a raw call each time a call is started, and the RxJava2 adapter clones the call for every subscription, so resubscribing to an old observable also sees the current setting.

I consider an interceptor, since the file already deals in them, but it fits worse. One client serves all services, so an interceptor would not know whose BASE_URL a request belongs to, and its position would decide whether the other interceptors see the default or the replaced address. With the factory, the request is already final when it reaches the client, so every interceptor sees the address really being called, as happens now. Rebuilding the service behind a proxy whenever the setting changes would also work, but it means reflection and exception unwrapping for no gain.

Retrofit therefore gets the plain BASE_URL, and the factory needs to decide which requests to move. A service method may take a full URL, for instance for a file on another server, and such a request must not be redirected. I compare scheme, host and port of the request with those of BASE_URL and rewrite only when all three match. A request to host C, or to host A on another port, goes through exactly as built.

That rule has one visible consequence. A full URL that points at the default server itself is left alone at present, because only the base is replaced and a full URL ignores the base. Under the new rule it moves too, because at call time it cannot be told apart from a resolved relative endpoint. I think that is the right reading of the setting, which is meant to stand in for the default server, and the task asks for it openly.

Rewriting goes through the request URL's own builder, changing scheme, host and port only, so path and query survive as Retrofit encoded them. The request's builder likewise carries over method, headers, body and tag. For a relative endpoint the outcome equals what the present lines give when the setting is already stored at creation.

The fallbacks keep their meaning. An empty or missing setting means BASE_URL, and so does one that HttpUrl cannot parse; both become a null from the method that reads the setting, and the factory then passes the request on. A missing BASE_URL field still raises the same IllegalArgumentException. A malformed BASE_URL now always meets Retrofit's own check first, since baseUrl runs before the factory is constructed; with a setting stored, the present lines would instead fail with a null pointer on the parse result.

The cost is one preference lookup per call. Android keeps a loaded preferences file in memory, so that is a map read, negligible next to a network request. The client is still fetched in createService, so the moment at which its configuration is taken does not shift. The comments on the setting and on getBaseUrl both describe a base URL that is replaced up front, so they have to change with the behaviour.

A test should create one service and keep it, then start a call with no setting, with a setting, with a different setting and after clearing it, checking the server reached each time and that path and query are intact. It should also pin that a full URL to a third server is untouched, that one to the default server moves, and that an unparsable setting leaves the call on BASE_URL. Two local mock servers are enough for most of that.

@@ -6,21 +6,25 @@
 import com.pellenor.library.BaseApplication;
 import com.pellenor.library.http.intercepter.FromNetWorkControlInterceptor;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services. Each service interface names its own String BASE_URL.
+ * Builds the Retrofit services. Each service interface names its own String BASE_URL. The
+ * services URL setting is read as each call starts, so a service may be kept while it changes.
  */
 public class ServiceFactory {
 
     /**
      * The app's settings file and key (PlatformConfig) that may hold a services URL. When set,
-     * its scheme, host and port replace those of every BASE_URL; the path stays.
+     * its scheme, host and port replace those of every request to the server in BASE_URL; the
+     * path stays.
      */
     private static final String PLATFORM_CONFIG = "platform_config";
     private static final String SERVICES_URL = "services_url";
@@ -48,9 +52,10 @@
     }
 
     public <T> T createService(Class<T> serviceClass) {
+        String baseUrl = getBaseUrl(serviceClass);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl(serviceClass))
-                .client(getOkHttpClient())
+                .baseUrl(baseUrl)
+                .callFactory(new ServicesCallFactory(getOkHttpClient(), HttpUrl.parse(baseUrl)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -69,30 +74,57 @@
     }
 
     /**
-     * Reads the interface's BASE_URL field and applies the services URL setting to it.
+     * Reads the interface's BASE_URL field.
      */
     private String getBaseUrl(Class<?> serviceClass) {
-        String baseUrl;
         try {
-            baseUrl = (String) serviceClass.getField("BASE_URL").get(null);
+            return (String) serviceClass.getField("BASE_URL").get(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalArgumentException(serviceClass.getName() + " has no BASE_URL", e);
         }
+    }
+
+    /**
+     * Reads the services URL setting; null when it is not set or is not a valid URL.
+     */
+    private static HttpUrl getServicesUrl() {
         String servicesUrl = BaseApplication.app()
                 .getSharedPreferences(PLATFORM_CONFIG, Context.MODE_PRIVATE)
                 .getString(SERVICES_URL, null);
-        if (TextUtils.isEmpty(servicesUrl)) {
-            return baseUrl;
+        return TextUtils.isEmpty(servicesUrl) ? null : HttpUrl.parse(servicesUrl);
+    }
+
+    /**
+     * Starts the calls of one service. Requests to the server in its BASE_URL go to the one in
+     * the services URL setting, if any; requests to other servers are left alone.
+     */
+    private static class ServicesCallFactory implements Call.Factory {
+        private final OkHttpClient mClient;
+        private final HttpUrl mBaseUrl;
+
+        ServicesCallFactory(OkHttpClient client, HttpUrl baseUrl) {
+            mClient = client;
+            mBaseUrl = baseUrl;
         }
-        HttpUrl services = HttpUrl.parse(servicesUrl);
-        if (services == null) {
-            return baseUrl;
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl services = getServicesUrl();
+            if (services == null || !isBaseServer(request.url())) {
+                return mClient.newCall(request);
+            }
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(services.scheme())
+                    .host(services.host())
+                    .port(services.port())
+                    .build();
+            return mClient.newCall(request.newBuilder().url(url).build());
         }
-        return HttpUrl.parse(baseUrl).newBuilder()
-                .scheme(services.scheme())
-                .host(services.host())
-                .port(services.port())
-                .build()
-                .toString();
+
+        private boolean isBaseServer(HttpUrl url) {
+            return url.scheme().equals(mBaseUrl.scheme())
+                    && url.host().equals(mBaseUrl.host())
+                    && url.port() == mBaseUrl.port();
+        }
     }
 }
